Icons look the same whatever theme is active. In a dark theme, icons drawn for a light background (the home, user, link and close icons, the spinners and so on) can be hard to see, and today there is no way to ship a separate dark version of an icon and have it picked up. We want the icon loader to prefer a dark-theme version of an icon when the dark theme is active and such a file exists next to the original. If it does not exist, the original should load exactly as it does now. Callers should not need any change.

Today `getIcon` turns a classpath path into a URL with `IconsProvider.class.getResource(iconPath)` and hands that URL to the workspace image utilities. The theme plays no part in which file is read. `getAnimatedIcon` does check `ThemeColorsProvider.getInstance().isDarkTheme()`, but only to choose how the icon is loaded: through `getIcon` in a dark theme, or through the `ImageIcon` constructor otherwise. The resource itself is always the one the caller named. So a dark-theme version of, say, `LINK_ICON` has nowhere to live and nothing would load it.

The fix belongs in the path-to-URL step, because every `getIcon` call goes through it. I will add a private helper that finds the resource for an icon. In a dark theme it first tries a variant path and falls back to the given path when that variant is missing. Outside a dark theme it resolves the given path directly. `getIcon` will use this helper instead of calling `getResource` itself.

For the variant name, I will insert a `_dark` suffix before the file extension, kept in a private constant. A second icons folder or a different prefix would also work. A suffix keeps each variant next to its original and needs no change to the public path constants, which callers pass in unchanged. The suffix goes before the extension only when the last dot comes after the last slash and is not the first character of the file name. Otherwise it is appended at the end, so a path such as "/icons/.hidden" or one with no extension still gets a sensible name. The name computation is a small package-private static method, so a test can call it without a theme or a workspace.

I leave `getAnimatedIcon` mostly alone. Its dark branch already goes through `getIcon`, so an animated icon picks up its dark variant through that route. Its light branch keeps building the `ImageIcon` straight from the URL. It never needs a variant because the helper would return the base URL in a light theme anyway. I only update its comment so that it says the dark route now prefers a variant. The class header comment also describes what each method loads, so it needs a sentence about the variant lookup.

Take the two spinner constants as examples. Under the present lines, in a dark theme, `getAnimatedIcon(SPINNER_ICON)` calls `getIcon("/icons/Spinner.gif")`, which resolves exactly that resource. Under the new lines it first asks for "/icons/Spinner_dark.gif". If that exists, its URL goes to the image utilities. If not, "/icons/Spinner.gif" is resolved as before. In a light theme, `getIcon("/icons/Link16.png")` resolves "/icons/Link16.png" under both the old and the new lines, and the variant is never looked up.

A few edge cases. A null path is still caught by the existing `iconPath != null` checks before the helper is reached, so the helper never sees null. When neither the variant nor the original exists, the helper returns null, `getIcon` logs the given path at debug level and returns null, as today. The log still names the caller's path rather than the variant, which is what someone debugging a bad constant wants to see.

One consequence is that `getIcon` now asks `ThemeColorsProvider` for the theme on every call. Several callers load icons into static fields at class-load time. That is probably safe because `getAnimatedIcon` is already used the same way from a static field and already queries the theme. Still, it should be checked that the theme provider is ready before the first panel class loads. The extra `getResource` lookup costs something only in a dark theme, and only once per icon load.

A test should pin down the name computation: "/icons/Link16.png" gives "/icons/Link16_dark.png", "/icons/Spinner16.gif" gives "/icons/Spinner16_dark.gif", and a path without an extension, or whose only dot comes before the last slash, gets the suffix appended at the end. With a stubbed dark theme, a missing variant must fall back to the original resource.

@@ -1,8 +1,10 @@
 /*
  * Turns classpath icon paths, such as the constants below, into ImageIcon objects. getIcon loads
  * an icon through the workspace image utilities. getAnimatedIcon does the same in a dark theme and
- * otherwise builds the ImageIcon straight from the resource URL. Both return null for a null path
- * or a resource that cannot be found.
+ * otherwise builds the ImageIcon straight from the resource URL. In a dark theme, getIcon first
+ * looks for a dark variant of the icon, named with a "_dark" suffix before the extension (for
+ * example "/icons/Link16_dark.png"), and falls back to the given path when there is none. Both
+ * return null for a null path or a resource that cannot be found.
  */
 package com.valtevik.feedback.view.util;
 
@@ -58,6 +60,48 @@
   public static final String TIP_ICON = "/icons/TipOfTheDay.png";
 
   /**
+   * Suffix inserted before the file extension to name the dark theme variant of an icon.
+   */
+  private static final String DARK_VARIANT_SUFFIX = "_dark";
+
+  /**
+   * Computes the path of the dark theme variant of an icon.
+   * 
+   * @param iconPath the icon path, not null.
+   * 
+   * @return the dark variant path.
+   */
+  static String getDarkVariantPath(String iconPath) {
+    int extensionIndex = iconPath.lastIndexOf('.');
+    int nameIndex = iconPath.lastIndexOf('/');
+    String darkPath;
+    if (extensionIndex > nameIndex + 1) {
+      darkPath = iconPath.substring(0, extensionIndex) + DARK_VARIANT_SUFFIX + iconPath.substring(extensionIndex);
+    } else {
+      darkPath = iconPath + DARK_VARIANT_SUFFIX;
+    }
+    return darkPath;
+  }
+
+  /**
+   * Finds the resource of an icon. In a dark theme the dark variant is preferred when it exists.
+   * 
+   * @param iconPath the icon path, not null.
+   * 
+   * @return the icon resource, or null if neither the variant nor the icon is found.
+   */
+  private static URL findIconResource(String iconPath) {
+    URL iconResource = null;
+    if (ThemeColorsProvider.getInstance().isDarkTheme()) {
+      iconResource = IconsProvider.class.getResource(getDarkVariantPath(iconPath));
+    }
+    if (iconResource == null) {
+      iconResource = IconsProvider.class.getResource(iconPath);
+    }
+    return iconResource;
+  }
+
+  /**
    * Retrieves the icon at the given path.
    * 
    * @param iconPath the icon path.
@@ -67,7 +111,7 @@
   public static ImageIcon getIcon(String iconPath) {
     ImageIcon icon = null;
     if (iconPath != null) {
-      URL iconResource = IconsProvider.class.getResource(iconPath);
+      URL iconResource = findIconResource(iconPath);
       if (iconResource != null) {
         // The icon is loaded through the workspace image utilities, and the result is cast to
         // ImageIcon.
@@ -93,8 +137,8 @@
     ImageIcon icon = null;
     if (iconPath != null) {
       // The theme decides the loading route: in a dark theme the icon goes through getIcon and the
-      // workspace image utilities. Otherwise it is built directly from the URL with the ImageIcon
-      // constructor.
+      // workspace image utilities, which prefer the dark variant of the icon when it exists.
+      // Otherwise it is built directly from the URL with the ImageIcon constructor.
       if (ThemeColorsProvider.getInstance().isDarkTheme()) {
         icon = getIcon(iconPath);
       } else {
